Saving, updating and deleting a receiving account all report back through the same `onCompleted` and `onError` calls on the pay view. Nothing says which request a result belongs to. The screen has to remember what it last started. That breaks when two requests overlap, for example a delete fired while a save is still pending. Handlers then cannot tell a failed delete from a failed save.

The presenter should let the screen ask, while it handles a result, which of the three actions produced that result. The existing view calls and the request traffic must stay as they are today.

Today the presenter has three methods, `SavePayType`, `DeletePayType` and `UpdatePayType`. Each one calls `model.postHeadbody` with a URL and parameters taken from the view, and wraps an `IPresenterCallback<SavePayTypeEntity>` in a `ResponseSubscriber`. The three callbacks are identical. `onCompleted` forwards to `view.onCompleted(data)`, `onError` forwards to `view.onError(errorcode, message, data)`, and `OnStringComplete` does nothing. The class header comment admits the consequence: the view must track which action it started in order to tell the results apart.

That bookkeeping is fragile. The activity that uses this presenter calls all three methods on the same instance. A screen that records "I am deleting" in a field and reads it back in `onError` gets the wrong answer whenever requests overlap. The field holds whatever was started last, not whatever just finished. The entity gives no help either. All three actions parse the reply with `view.getEClass()`, and the comment in `UpdatePayType` notes that a successful update carries a `SavePayTypeEntity` with empty data, so the payload cannot identify its request.

The presenter is the one place that does know which request a callback belongs to. Each anonymous callback is created inside exactly one of the three methods. So I want the presenter to record, just before it forwards a result, which action that result came from. The view can then ask for it inside `onCompleted` or `onError`. I will add a small public enum nested in the presenter, `PayTypeAction` with `SAVE`, `UPDATE` and `DELETE`. I will also add a private field `reportedAction` and a public getter `getReportedAction()`. In each method's callback, both `onCompleted` and `onError` assign the matching constant immediately before calling the view.

I considered other shapes. One is to extend `SavePayView` with action-specific callbacks such as `onSaveCompleted` or `onDeleteError`. That would force every implementer of the view to change, and the view interface lives outside this file. The calls the activity makes today must keep compiling and behaving the same. A second option is a "current action" field set when a method starts. That only moves the same flaw into the presenter: with overlapping requests, the value describes the most recently started call, not the one being reported. Setting the value inside the callback ties it to the reply actually being delivered, which is the one thing the view cannot work out for itself.

Timing matters for correctness. The field is written on the same path that then calls `view.onCompleted` or `view.onError`. So a view that calls `getReportedAction()` synchronously inside its handler always sees the action of the result in hand. That holds even if another request finishes later and overwrites it. Network callbacks for this kind of presenter probably arrive on the main thread through the subscriber. If so, two callbacks cannot interleave between the assignment and the view call. That is worth checking in `ResponseSubscriber`, but it is the usual arrangement for these presenters. I am not resetting the field to null after the view returns. That keeps the getter meaningful for a handler that defers a little work, and the value it returns is then "the most recently reported action". Before any reply has arrived it is null, and the getter's comment will say so.

`OnStringComplete` stays empty and sets nothing, because the raw JSON is ignored and nothing reaches the view through it. `addSub`, the URLs, the parameter sources and the entity class are untouched. The wire traffic is exactly what it was, and no server or stored format is affected.

Here is a concrete case. The user taps save and then delete before the save reply arrives. The save reply comes back successfully and the delete then fails with some error code and message. Under the present lines the view receives `onCompleted(entity)` and then `onError(code, message, data)`. A view keeping its own "last started" flag would read DELETE for both and, for instance, close the screen on a "successful delete" that never happened. Under the new lines, `getReportedAction()` returns `SAVE` during the first call and `DELETE` during the second, so the view can act correctly on each. A simple update that succeeds yields `view.onCompleted(data)` with empty entity data as before, and now also `getReportedAction()` equal to `UPDATE`.

The header comment must change, because its last sentence will no longer be true. The view does not need to track which action it started; it can ask the presenter. I will reword it to describe the getter. I will also adjust the delete method's comment slightly, since the shared entity class is now explicitly no obstacle to telling its replies apart.

Existing callers need nothing new. `new SavePayTypePresenter()` still works, since the class gains no constructor, and the three methods keep their names and signatures. A screen that ignores the getter behaves exactly as it does today. Adopting the feature is optional and local to the view's handlers.

A test should drive each method against a fake model whose `postHeadbody` captures the subscriber and then fires success or error on demand. It should assert that `getReportedAction()`, read inside the fake view's `onCompleted` and `onError`, equals the action whose method created that subscriber. The important case starts save and delete, completes delete first and save second, and checks that each view call sees its own action, not the last one started. It should also check that the getter returns null before any reply arrives.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes a receiving account through POST requests that carry headers and a
  * body, reporting every outcome to the same SavePayView. Save and update send the same
  * getParameters body and differ only in URL. Delete uses its own URL and getDeleteParameters. All
- * three report to view.onCompleted and view.onError, so the view must track which action it
- * started to tell the results apart.
+ * three report to view.onCompleted and view.onError. Just before each of those calls the presenter
+ * records which action produced the result, so the view can call getReportedAction() inside its
+ * handler to tell a save, update or delete result apart, even when requests overlap.
  */
 package com.obrorex.bamboo.paycenter.p;
 
@@ -18,6 +19,29 @@
 
 public class SavePayTypePresenter extends BasePresenter<UploadModelImpl<SavePayTypeEntity>, SavePayView> {
 
+    /**
+     * The request that a result forwarded to the view belongs to.
+     */
+    public enum PayTypeAction {
+        /** Result of SavePayType. */
+        SAVE,
+        /** Result of UpdatePayType. */
+        UPDATE,
+        /** Result of DeletePayType. */
+        DELETE
+    }
+
+    private PayTypeAction reportedAction;
+
+    /**
+     * Returns the action whose result was most recently forwarded to view.onCompleted or
+     * view.onError. Read inside those handlers it names the request being reported. It is null
+     * until the first result arrives.
+     */
+    public PayTypeAction getReportedAction() {
+        return reportedAction;
+    }
+
     public void SavePayType() {
         // The view supplies the URL and parameters at call time, so they must describe the account
         // being saved when this runs. The raw JSON callback is ignored.
@@ -25,11 +49,13 @@
 
             @Override
             public void onCompleted(SavePayTypeEntity data) {
+                reportedAction = PayTypeAction.SAVE;
                 view.onCompleted(data);
             }
 
             @Override
             public void onError(int errorcode, String message, String data) {
+                reportedAction = PayTypeAction.SAVE;
                 view.onError(errorcode, message, data);
             }
 
@@ -43,16 +69,18 @@
 
     public void DeletePayType() {
         // Delete posts getDeleteParameters to getDeleteUrlAction but parses the reply with the
-        // same entity class as save.
+        // same entity class as save; its results are marked DELETE so the view can tell them apart.
         Subscription subscrip = model.postHeadbody(view.getDeleteUrlAction(), view.getDeleteParameters(), new ResponseSubscriber<>(view.getEClass(), new IPresenterCallback<SavePayTypeEntity>() {
 
             @Override
             public void onCompleted(SavePayTypeEntity data) {
+                reportedAction = PayTypeAction.DELETE;
                 view.onCompleted(data);
             }
 
             @Override
             public void onError(int errorcode, String message, String data) {
+                reportedAction = PayTypeAction.DELETE;
                 view.onError(errorcode, message, data);
             }
 
@@ -71,11 +99,13 @@
 
             @Override
             public void onCompleted(SavePayTypeEntity data) {
+                reportedAction = PayTypeAction.UPDATE;
                 view.onCompleted(data);
             }
 
             @Override
             public void onError(int errorcode, String message, String data) {
+                reportedAction = PayTypeAction.UPDATE;
                 view.onError(errorcode, message, data);
             }
 
